After a payment, the order status check only reports back when the order shows as paid or the server returns an error. If the order comes back fine but not paid, the screen gets no result and the user is left waiting. Every status check should end with a clear outcome.

queryOrderStatus re-reads the order after the payment SDK returns. Its onNext handles three cases. If code is 0 and orderStatus is 1, it calls goDetail with true and "支付成功". If code is non-zero, it calls goDetail with false and the server's msg. If code is 0 and the status is anything else, it does nothing. The doc comment says this openly: that last case "leads to no call on the view". This case is quite likely, because the SDK can report back before the order is settled, or the user may back out of payment. When it happens, the screen never navigates and shows no message.

The fix stays inside the existing code-0 branch. I add an else to the orderStatus check that calls goDetail with false and a fixed "支付未完成" text. This matches how the method already reports failures. I could show a showAlert instead, as getAddressById does. But this method's job is to reach the detail screen with a result, so goDetail is the natural choice and keeps the flow the same for every reply. I don't try to tell apart the statuses other than 1. This code gives no meaning to any value except 1, so all of them are treated as "not paid".

Examples. A reply with code 0 and orderStatus 0 does nothing today. Afterwards it calls goDetail(orderId, false, "支付未完成"). A reply with code 0 and orderStatus 1 still calls goDetail(orderId, true, "支付成功"). A reply with code 3 and msg "订单不存在" still calls goDetail(orderId, false, "订单不存在").

Other points. getData() is still read without a null check, and the existing comment about that stays true. The doc comment has to change, because it currently promises no call for that case. A test should check that a code-0 reply with a status other than 1 now reaches goDetail with false and the fixed text, and that the other two branches behave as before.

@@ -140,8 +140,9 @@
 
     /**
      * Re-reads the order to report a payment outcome: code 0 with orderStatus 1 navigates through
-     * goDetail with true and a payment-succeeded text, a non-zero code navigates with false and
-     * the server's msg, and code 0 with any other status leads to no call on the view.
+     * goDetail with true and a payment-succeeded text, code 0 with any other status navigates with
+     * false and a payment-not-completed text, and a non-zero code navigates with false and the
+     * server's msg, so every reply ends in goDetail.
      */
     public void queryOrderStatus(String token, String orderId) {
         Api.getApiService()
@@ -162,6 +163,10 @@
                             // order data.
                             if (data.getData().getOrderStatus() == 1) {
                                 getV().goDetail(orderId, true, "支付成功");
+                            } else {
+                                // Any status other than 1 does not count as paid, so the screen
+                                // still gets an outcome instead of being left without feedback.
+                                getV().goDetail(orderId, false, "支付未完成");
                             }
                         } else {
                             getV().goDetail(orderId, false, data.getMsg());
